When the farm dialog opens, the saved farm is handed to the view without waiting for the farm list, so the view can be told what is selected before it has the farms to select from. The saved farm should reach the view only once the load for that opening has ended, after the list if there is one, and still appear when the load brings no data or fails. A farm chosen or removed while loading must not be overridden by the older saved one. Answers to an earlier opening's load should no longer reach the view.

On opening, onViewCreated shows loading, calls loadFarms, and then reads SELECTED_FARM and passes the result straight to handleRestoredFarm. loadFarms only starts a coroutine, so the list arrives whenever the repository answers. Nothing connects the two deliveries: which one the view sees first depends on how fast the load is and on how launchCoroutine dispatches its block.

That matters because a selection in this dialog is tied to the list. The fragment calls onSelectorButtonClick with both the farms and a selectedFarmPosition, and a position means nothing until there is a list to index. A view that receives the saved farm first has to remember it and match it up later, or it ends up with a farm and no usable position. The presenter starts both pieces of work, so it is the right place to fix their order.

Take a saved farm North and a repository that answers with South and North after a delay. Under the present lines the view gets handleRestoredFarm(North) while it is still loading, and setFarms([South, North]) some time later. With the new lines it gets setFarms([South, North]) first and handleRestoredFarm(North) right after, when North can be found at index 1. If nothing is saved, the view gets only the list in either case.

The simplest idea is to move the restore to the bottom of handleFarmsResponse. I decide against it for two reasons. That function is an override and so part of the contract, and making it restore a farm as well would change what a direct call to it does. It is also never reached if getFarms throws, whereas today the saved farm is shown no matter what the load does. I want to keep that property, so the restore belongs around the load and not inside the response handling.

So loadFarms gets a try with a finally. The try part passes the answer on, which ends in setFarms when there is data, and the finally part shows the saved farm. A response whose data is null therefore still leads to handleRestoredFarm(North), only later than now. An exception from getFarms also leads there, and it then carries on to whatever launchCoroutine does with it, because I add no catch. How CommonPresenter treats such an exception is not something this change should decide.

Delaying the restore opens a window that does not exist today. Between opening and the answer, the user may select or remove a farm, and a restore that still held the old value would then undo that on screen. If North is saved and South is chosen during the load, the view would hear farmHasBeenUpdated(South) and afterwards handleRestoredFarm(North), while the preferences hold South. The waiting farm therefore has to be dropped as soon as a select or a remove succeeds.

I drop it inside the existing commit checks, just before the view is notified. If the commit returns false, the old farm is presumably still what is stored, and the view has been told nothing, so restoring it remains correct. Clearing before the notification also means that a view which reacts to it immediately finds the presenter already consistent. The same holds when setFarms itself triggers a selection: the finally part then finds nothing left to show.

Another option is to read the preferences only when the load has ended, which would always give the current value. After a selection, though, the view would hear of the same farm twice, once as updated and once as restored, and I would need a marker to prevent that anyway. Reading up front also keeps the deserialization inside onViewCreated, so a stored value that cannot be read shows up in the same call as now and not inside the coroutine.

The second hazard is overlapping loads. A load keeps running after unbindView, since nothing there stops it, and the view field is looked up only at the moment of delivery. If a new view is bound before the old load answers, the old answer goes to the new view. With the restore attached to the load, an old answer could also release the farm early, and the new list would then land after it, which is the very order I am trying to get rid of.

For that reason the waiting farm lives in a small object created per opening, and each load carries the object it was started for. Both deliveries compare it by identity with the current one and do nothing when they differ. unbindView clears the current object, so a late answer finds no match; it would have hit a null view before, so nothing is lost there. A new opening always starts its own load, which means ignoring the older answer leaves no view without a list.

The object has to be stored before the load starts. If the dispatcher runs the block at once and getFarms returns without suspending, the whole delivery happens before launchCoroutine returns, and assigning afterwards would make a perfectly good answer look outdated. As for threads, the new field is read where the view is already being called from, which is probably the main thread; I add no synchronisation beyond what the view field has.

There is a cost: on a slow connection the saved farm appears later, because the dialog stays in its loading state until the answer is in. I accept that, since showing it earlier is exactly what produces a selection without a list. It still has to be checked that the fragment's handling of the restored farm copes with arriving after the list; as that order is already possible today, it probably does. The method signatures stay as they are, so the fragment's calls compile unchanged.

Tests should use a repository whose answer can be held back. While it is held, handleRestoredFarm must not be called; after release, setFarms must come first and the restored farm second. Further cases are a response without data and a getFarms that throws, both still restoring the farm, then a select and a remove during the load, neither followed by a restore, and a failed commit that is. The last one opens the dialog twice, answers the second load and then the first, and expects a single setFarms with the second list.

@@ -2,9 +2,11 @@
  * Presenter for a farm selection dialog that stores the chosen farm in SharedPreferences under
  * SELECTED_FARM. bindView must run before onViewCreated, because every view call goes through a
  * nullable reference and is dropped when no view is bound. onViewCreated requests localization,
- * shows loading, starts the farm load in a coroutine whose result goes to handleFarmsResponse,
- * then restores any saved farm. Selecting and removing commit synchronously and notify the view
- * only on success. Navigation and closing are delegated to the router, and a local logging flag
+ * shows loading, reads any saved farm and starts the farm load in a coroutine whose result goes to
+ * handleFarmsResponse. The saved farm is shown only when that load has ended, so it always follows
+ * the farm list; a farm selected or removed in the meantime takes precedence over it. Selecting and
+ * removing commit synchronously and notify the view only on success.
+ * Navigation and closing are delegated to the router, and a local logging flag
  * lives in the same preferences.
  */
 package com.brilatix.modules.farms.presenter
@@ -37,7 +39,17 @@
 ) :
     CommonPresenter(defaultCoroutinesScope, defaultDispatchersProvider), FarmsDialogContract.Presenter {
 
+    /**
+     * One showing of the dialog, started by onViewCreated. It holds the saved farm until the farm
+     * load of the same showing has ended; null means there is nothing to restore.
+     */
+    private class DialogOpening(var savedFarm: FarmEntity?)
+
     private var view: FarmsDialogContract.View? = null
+
+    // Replaced by every onViewCreated and cleared with the view, so a load can tell whether the
+    // showing it was started for is still the current one.
+    private var currentOpening: DialogOpening? = null
 
     override fun <ViewType : BaseView> bindView(view: ViewType) {
         // A view that does not implement the dialog contract leaves this null, so later callbacks
@@ -48,18 +60,30 @@
     override fun onViewCreated() {
         loadLocalization(view?.getLocalizationKeys())
         view?.showLoading()
-        loadFarms()
 
-        // The saved farm is read right after the load is started; it is handed to the view
-        // independently of the farm list.
-        val selectedFarm = sharedPreferences.getString(SELECTED_FARM, null)
-        val farmEntity = selectedFarm?.deserialize<FarmEntity>()
-        farmEntity?.let { view?.handleRestoredFarm(it) }
+        // The saved farm is read up front but only kept for now. The opening is stored before the
+        // load starts, because the load may answer before launchCoroutine returns.
+        val opening = DialogOpening(readSavedFarm())
+        currentOpening = opening
+        loadFarms(opening)
     }
 
-    private fun loadFarms() {
+    private fun readSavedFarm(): FarmEntity? {
+        val selectedFarm = sharedPreferences.getString(SELECTED_FARM, null)
+        return selectedFarm?.deserialize<FarmEntity>()
+    }
+
+    /**
+     * Loads the farms for the given opening and shows its saved farm once the load has ended.
+     */
+    private fun loadFarms(opening: DialogOpening) {
         launchCoroutine {
-            handleFarmsResponse(farmsRepository.getFarms())
+            try {
+                showLoadedFarms(opening, farmsRepository.getFarms())
+            } finally {
+                // Reached after a failed load too: the saved farm is known without the list.
+                showSavedFarm(opening)
+            }
         }
     }
 
@@ -78,11 +102,28 @@
 
     override fun unbindView() {
         this.view = null
+        // A load that is still running belongs to the view that has just gone.
+        currentOpening = null
+    }
+
+    private fun showLoadedFarms(
+        opening: DialogOpening,
+        farmsResponse: Resource<List<FarmEntity>>
+    ) {
+        // A later opening runs its own load, so the answer to an earlier one is ignored.
+        if (opening !== currentOpening) return
+        handleFarmsResponse(farmsResponse)
+    }
+
+    private fun showSavedFarm(opening: DialogOpening) {
+        if (opening !== currentOpening) return
+        // Null when nothing was saved or when the user selected or removed a farm during the load.
+        opening.savedFarm?.let { view?.handleRestoredFarm(it) }
     }
 
     override fun handleFarmsResponse(farmsResponse: Resource<List<FarmEntity>>) {
-        // Only the data is used, so a response without data leaves the view unchanged and nothing
-        // here hides the loading state.
+        // Only the data is used, so a response without data sets no farms and nothing here hides
+        // the loading state. The saved farm is not handled here; loadFarms shows it afterwards.
         farmsResponse.data?.let {
             view?.setFarms(it)
         }
@@ -93,6 +134,8 @@
             // commit writes synchronously and returns false on failure; the view is told about the
             // new farm only after a successful write.
             if (putSerializable(SELECTED_FARM, farm).commit()) {
+                // The farm read at opening is outdated now and must not be restored over this one.
+                currentOpening?.savedFarm = null
                 view?.farmHasBeenUpdated(farm)
             }
         }
@@ -122,6 +165,8 @@
         sharedPreferences.edit().apply {
             // Same rule as saving: the view hears of the removal only if the commit succeeded.
             if (remove(SELECTED_FARM).commit()) {
+                // A load that is still running must not bring the removed farm back.
+                currentOpening?.savedFarm = null
                 view?.farmHasBeenRemoved()
             }
         }
